Fix the leaderboard screen's behaviour when the player comes back to it from the back stack. The header text and container color are applied only when the fragment is first created, so if a later screen has changed them, the leaderboard returns under the wrong header and background. Each return also leaves the earlier winners subscription in place beside a new one, so every loaded list is copied into the winners once per visit. The leaderboard should show its own header and color whenever its view appears, and process each loaded list once.

Both faults come from tying work to the wrong lifecycle. A fragment on the back stack loses its view but stays alive, so on return onViewCreated runs again while onCreate does not. The present code sets the header and the container color in onCreate, which is too rarely, and registers a fresh observer against the fragment itself in onViewCreated, which is too long-lived.

Take the header first. On the first visit onCreate calls setHeaderText with R.string.leader_board_table and setContainerColor with R.color.white, and all is well. Suppose another screen in the same BattleActivity then sets its own header and the player presses back. Nothing in this fragment asks for the leaderboard header again, so the activity probably keeps whatever the other screen left there. With the two calls made as the view is created, the same sequence ends with leader_board_table and white once more.

The observer goes wrong in the opposite direction. winnersData.observe is given this, the fragment, and a new BattleLeaderBoardObserver each time, so LiveData sees distinct observers and keeps all of them until the fragment is destroyed. The observer clears the view model's winners and adds the posted list. With a list of three winners on the second visit, a newly posted list triggers clear, add three, clear, add three; on the third visit it happens three times. The final content is still three rows, so this shows as repeated work and possibly flicker rather than as duplicate entries. With one attached observer it is a single clear and a single add on every visit.

For the observer I keep one instance per fragment and remove it in onDestroyView. Observing with the view's own lifecycle owner would be the other natural answer, but it depends on the fragment library version in use, which I would have to check first; removeObserver is as old as LiveData itself. Holding the instance in a property is what makes the removal possible, because the present inline construction leaves nothing to pass back. I make it lazy so that it is still built when the view is first created, as now, and not while the fragment is being constructed.

For the header I move the two calls into a small private function run from onViewCreated, rather than repeating them in both callbacks. It keeps the present condition: if the host is not a BattleActivity, nothing happens. The injectDependencies call stays in onCreate, since injection belongs to the fragment and not to each view. The visible timing shift is that the header is now set when the view is created instead of slightly earlier, when the fragment is.

Detaching the observer while the view is gone must not lose data. If a load finishes in that gap, winnersData holds the latest value, and attaching the observer again delivers it once the fragment is started. That matches what a new observer receives on return today. loadLeaderBoard still runs after the observer is attached, on every view creation, so returning to the screen keeps refreshing the list.

I considered clearing the RecyclerView adapter in onDestroyView as well, since the injected adapter is reused across views. I leave it alone: onDestroyView can run before an exit animation has finished, and dropping the adapter there could blank the rows while the screen is still sliding away. That is a separate question from the header and the repeated copying. The comment at the top of the file describes which callback does what, so it has to follow the new arrangement.

A test should put the fragment in a BattleActivity, replace it with a screen that sets another header, go back, and check that the header and color are the leaderboard's again. A second one should destroy and recreate the view twice, post one list, and check that winners is cleared and filled exactly once. It is also worth posting a list while the view is absent and checking that it arrives after the return.

@@ -1,10 +1,11 @@
 /*
  * Leaderboard screen that binds the injected view model to the fragment_battle_leader_board
- * layout. onCreate registers the fragment as the view model's navigator. When hosted by
- * BattleActivity, it also asks the activity to inject dependencies and to set the header text and
- * container color. onViewCreated attaches the injected adapter and observes winnersData through
+ * layout. onCreate registers the fragment as the view model's navigator and, when hosted by
+ * BattleActivity, asks the activity to inject dependencies. onViewCreated has the activity set the
+ * header text and container color, attaches the injected adapter and observes winnersData through
  * BattleLeaderBoardObserver, which copies each posted list into the view model's winners. It then
- * starts the request.
+ * starts the request. onDestroyView detaches the observer, so that a view created again on return
+ * from the back stack does not add a second one.
  */
 package game.trivia.android.ui.battle.battleleaderboardfragment
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var battleLeaderBoardAdapter: BattleLeaderBoardAdapter
 
+    // Kept for the life of the fragment, so that onDestroyView can detach the same instance that
+    // onViewCreated attached.
+    private val winnersObserver by lazy { BattleLeaderBoardObserver(this) }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -44,8 +49,6 @@
         createViewModel().setNavigator(this)
         if (activity is BattleActivity) {
             (activity as BattleActivity).injectDependencies()
-            (activity as BattleActivity).setHeaderText(R.string.leader_board_table)
-            (activity as BattleActivity).setContainerColor(R.color.white)
         }
     }
 
@@ -53,13 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyHostAppearance()
+
         viewDataBinding.recyclerLeaderBoard.adapter = battleLeaderBoardAdapter
 
         // get winners when view created
-        createViewModel().winnersData.observe(this, BattleLeaderBoardObserver(this))
+        createViewModel().winnersData.observe(this, winnersObserver)
         // Starts the request only after the observer is attached; each successful load posts a new
         // list to winnersData.
         createViewModel().loadLeaderBoard()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the observer has to be detached here.
+        createViewModel().winnersData.removeObserver(winnersObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the header text and container color of the hosting BattleActivity. Runs for every new
+     * view, because another screen may have changed them in the meantime.
+     */
+    private fun applyHostAppearance() {
+        if (activity is BattleActivity) {
+            (activity as BattleActivity).setHeaderText(R.string.leader_board_table)
+            (activity as BattleActivity).setContainerColor(R.color.white)
+        }
     }
 
     /**
